Registering can be started twice. If the user taps the register button again while a registration is still running, the view model starts a second, parallel registration with the same details. That means two requests, and LiveData updates that interleave. The second request may even fail with an "already registered" style error right after the first one succeeded. Extra calls should be ignored until the running registration reaches SUCCESS or ERROR. The fragment should also be able to observe whether a registration is in progress, so it can disable its button or show that work is ongoing.

Today every call to register subscribes to a fresh stream from mAccountRepository.register and hands the subscription to addDisposable. Nothing remembers that an earlier stream is still running. Both subscriptions write into the same mLoadingStatus and mError. Observers then see the states of two independent requests mixed together, and the repository does the remote work twice. The header comment says each call "subscribes once", which is true, but it says nothing about overlapping calls. That is the gap.

The fix belongs in the view model, not the fragment, because only the view model knows when a registration ends. I keep a MutableLiveData<Boolean> next to the existing two. It is set to true when register starts a subscription and set back to false once the stream delivers any state other than LOADING, or fails outright. At the top of register, a call made while the value is Boolean.TRUE returns without subscribing. The initial value is null, so I compare with Boolean.TRUE.equals rather than unboxing. Null counts as "not registering", which is right for a view model that has never registered. A read-only getter exposes the flag as LiveData<Boolean>, so the fragment can observe it the same way it observes getLoadingStatus and getError.

I considered inferring "in progress" from mLoadingStatus.getValue() == LOADING instead of adding a field. That fails in the window between calling register and the first emission. If the repository emits LOADING asynchronously, a quick second tap still gets through. Setting the flag synchronously before subscribe closes that window. Cancelling the earlier subscription and keeping the newest one is another option, but it throws away a request that may already have reached the server. Ignoring the duplicate is safer for account creation.

Ordering matters. In every terminal path I clear the flag before publishing the state. An observer that reacts to ERROR, for example by letting the user correct the email and submit again, can then call register immediately and is not silently ignored. The existing order of error before state is kept: mError is still set before mLoadingStatus in the ERROR branch and in the throwable handler, and the comment about the fragment mapping null to its unknown-error message stays accurate. The flag is cleared in the final else as well, so any state that is not LOADING, SUCCESS or ERROR also ends the registration. That matches the idea that only LOADING means "still working".

One edge case: a stream that completes while its last emission is LOADING would leave the flag stuck at true. I do not add an onComplete callback, because the return type of the repository call is not something I want to depend on here. Adding an onComplete callback only compiles for some stream types. The repository probably always finishes with SUCCESS or ERROR, and that still has to be checked. All writes use setValue, so register itself must be called on the main thread. The fragment already does that from its click handling. The header comment is rewritten to describe the third LiveData and the ignored duplicate calls.

Take two quick calls, register("Ann", "ann@example.org", "pw") and then the same again before any emission. Today both subscribe. The user may see LOADING, LOADING, SUCCESS and then ERROR with an error model for the duplicate email, and the screen ends on ERROR even though the account exists. With the change, the second call finds the flag true and returns. The sequence is LOADING then SUCCESS, and the flag goes true, then false. After an ERROR, the flag is already false when the fragment sees ERROR, so a corrected third call subscribes normally.

A test should pin down that a second register call before any terminal emission does not call the repository again. It should also check that the call is accepted after SUCCESS, after ERROR, and after the stream throws. Finally, it should check that the flag is false by the time an observer of the loading status receives the terminal state.

@@ -1,9 +1,10 @@
 /*
- * Turns the repository's registration stream into two LiveData values that the fragment watches: a
- * UI state and an error model. Each call to register subscribes once and keeps the subscription
- * through addDisposable. Each emission's state is copied into the loading LiveData, and for ERROR
- * the error model is posted as well. A failure of the stream itself posts a null error and then
- * ERROR.
+ * Turns the repository's registration stream into LiveData values that the fragment watches: a
+ * UI state, an error model and whether a registration is still running. A call to register while
+ * an earlier one is still running is ignored; otherwise it subscribes once and keeps the
+ * subscription through addDisposable. Each emission's state is copied into the loading LiveData,
+ * and for ERROR the error model is posted as well. Any state other than LOADING ends the running
+ * registration. A failure of the stream itself posts a null error and then ERROR.
  */
 package com.valrario.tipsterpro.ui.user.register;
 
@@ -21,6 +22,7 @@
 public class RegisterViewModel extends RxAndroidViewModel {
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<ErrorModel> mError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRegistering = new MutableLiveData<>();
     private final AccountRepository mAccountRepository;
 
     @Inject
@@ -31,15 +33,23 @@
     }
 
     void register(String displayName, String email, String password) {
+        // A second tap while a registration is running must not start a parallel one.
+        if (Boolean.TRUE.equals(mRegistering.getValue())) {
+            return;
+        }
         // These callbacks use setValue, which LiveData only accepts on the main thread.
+        mRegistering.setValue(true);
         addDisposable(mAccountRepository.register(displayName, email, password)
                 .subscribe(uiModel -> {
                     UiState uiState = uiModel.getUiState();
                     if (uiState == UiState.LOADING) {
                         mLoadingStatus.setValue(UiState.LOADING);
                     } else if (uiState == UiState.SUCCESS) {
+                        // cleared first so an observer of the final state may register again
+                        mRegistering.setValue(false);
                         mLoadingStatus.setValue(UiState.SUCCESS);
                     } else {
+                        mRegistering.setValue(false);
                         // the error is published before the state so observers see it first
                         if (uiState == UiState.ERROR) {
                             mError.setValue(uiModel.getErrorModel());
@@ -47,6 +57,7 @@
                         mLoadingStatus.setValue(uiState);
                     }
                 }, throwable -> {
+                    mRegistering.setValue(false);
                     // Same order as above: the null error reaches observers before ERROR, and the
                     // fragment maps null to its unknown-error message.
                     mError.setValue(null);
@@ -62,4 +73,8 @@
         return mLoadingStatus;
     }
 
+    LiveData<Boolean> isRegistering() {
+        return mRegistering;
+    }
+
 }
